QQ sign-in is not tied to the lifecycle of the activity that hosts it. The QQ SDK delivers its authorization result through the activity's result, and this class offers no way to pass that result on. The backend request that follows authorization also cannot be stopped. If the user starts a second login, the first request can still report to the listener. If the activity is destroyed, the request still reports to a listener belonging to a dead screen. The host should be able to forward activity results to the login. Starting a new login, or tearing the login down, should silence any earlier backend request.

Today login() drops any valid QQ session and calls mTencent.login with mLoginQQCallBack. When QQ answers, onComplete pulls the access token, open id and expiry out of the JSONObject and calls qqThirdLogin. That method builds an OkHttpClient, subscribes to bookApi.getThirdLogin on the IO scheduler, and observes on the main thread. The subscriber's onNext and onError then call mILoginListener directly.

Two parts of that round trip depend on the hosting activity, and the class handles neither.

The first is the authorization result. The QQ SDK runs its login screen through the activity's result mechanism. The result only reaches an IUiListener when someone hands requestCode, resultCode and the Intent to Tencent.onActivityResultData together with that listener. The only listener able to finish this flow is mLoginQQCallBack, and it is private. A host activity cannot pass the result to the callback that would start the backend login. The usual call is new QQLogin(activity), then setLoginListener(new QQLoginListener(activity)), then login(). Nothing in that call sequence forwards activity results. So the host probably has to reach into the SDK on its own, or the QQ stage never completes. I want a public method on the class that accepts the three onActivityResult arguments and forwards them with mLoginQQCallBack.

That method should only take results that belong to QQ login. An activity usually handles several request codes in one onActivityResult. So the method compares requestCode against Constants.REQUEST_LOGIN from the SDK's com.tencent.connect.common package and returns false for anything else. For a matching code it returns what Tencent.onActivityResultData returns. The host can then write the common "if handled, stop" pattern. For example, if the host forwards an image-picker result under its own request code, the method returns false and nothing reaches the listener. If it forwards a result under Constants.REQUEST_LOGIN with RESULT_OK and the SDK's data, the SDK parses it and calls mLoginQQCallBack.onComplete. From there the existing path continues into qqThirdLogin unchanged.

The second dependency is the backend request. The Subscription that subscribe() returns is discarded today. Nothing can stop the request once it has started. Take a concrete sequence under the present lines. The user taps QQ login, authorizes, and request A starts. Before A answers, the user taps again. login() logs out, authorizes again, and request B starts. Both subscribers hold mILoginListener and both call it. The listener sees onComplete with the first token, then onComplete with the second, or an onError from A after B succeeded. A similar case: the activity finishes while a request is in flight. The subscriber still calls a listener that was built around that activity, and the subscriber chain keeps the listener and activity reachable until the network call ends.

So I keep the subscription in a field and add a private helper. The helper unsubscribes the stored subscription if it is still live, then clears the field. login() calls the helper before it touches the QQ session. qqThirdLogin calls it again before it subscribes, so a second QQ completion can never leave two requests running. The subscribe result is assigned to the field. With the same sequence under the new lines, the second login() unsubscribes A first. Whatever A's HTTP call eventually returns, RxJava's observeOn stage checks the child subscriber's unsubscribed state before it emits, so A's onNext and onError never run. Only B's outcome reaches the listener.

For the destroyed-activity case I add a public release(). It cancels the pending request through the same helper and sets mILoginListener to null. Nulling the listener also covers the QQ stage. All three methods of mLoginQQCallBack already check mILoginListener for null before doing anything. A QQ result that arrives after release() is dropped, and no backend request starts. The existing comment there says exactly that about an unset listener, so it stays true. The backend subscriber's onNext and onError do not check for null. They do not need to, because release() unsubscribes before it nulls the listener, and an unsubscribed subscriber receives nothing. Both actions happen on the main thread, which is where observeOn delivers. So no emission can slip in between the two steps.

I considered leaving the listener in place in release() and only cancelling the request. That would still let a late QQ callback start a fresh backend request for a dead screen, so nulling is the better fit. It also matches how setLoginListener already works: a host that wants to reuse the object calls setLoginListener again before the next login(). The javadoc on release() says so.

I also considered holding a CompositeSubscription. The class never has more than one backend request that matters, though, and the newest one should always win. A single field with cancel-before-subscribe expresses that directly. A composite would need clearing at the same points anyway.

In the helper, I check isUnsubscribed before calling unsubscribe. That is not strictly required, because unsubscribing twice is harmless in RxJava 1, but it reads clearly. After onCompleted or onError, the safe subscriber has already unsubscribed itself. So a finished request left in the field is simply skipped, and the field is then cleared. I do not clear the field from inside the subscriber callbacks. The subscribe call returns before any main-thread delivery can run, so the assignment always happens first, and clearing from the callbacks would add nothing.

What stays the same: login() still logs out a valid session and re-checks before calling mTencent.login. The listener still receives the QQ token, open id and expiry in that order from onNext. Errors still arrive as UNKNOW_ERROR with the exception message. The request parameters, headers and timeouts are untouched. Every existing call sequence still compiles and behaves as before. The only observable difference for such a caller is that a second login() silences the first request's late result. A host that already calls Tencent.onActivityResultData with mTencent's shared state still has to be checked. Once it switches to the new method, it should stop doing both, so the callback does not fire twice.

New imports are android.content.Intent for the method signature, com.tencent.connect.common.Constants for the request code, and rx.Subscription for the field. All come from platform, SDK and RxJava code the file already depends on. The header comment gains a sentence describing the forwarding and the cancellation. Otherwise it would no longer describe the whole flow.

Tests should pin these points. A foreign request code makes onActivityResult return false and leaves the listener untouched. After release(), a QQ completion delivered through mLoginQQCallBack produces no listener call. Calling login() while a backend request is pending means only the later request's result is reported. Calling release() twice, or before any login, does nothing harmful.

@@ -3,13 +3,17 @@
  * mLoginQQCallBack, which extracts the access token, open id and expiry and hands them to
  * qqThirdLogin; that method sends the open id and token to BookApi.getThirdLogin and, on a
  * response, reports the QQ values to the listener set through setLoginListener. Errors and cancels
- * from either stage reach the same listener.
+ * from either stage reach the same listener. The hosting activity passes its activity results to
+ * onActivityResult so the QQ result reaches mLoginQQCallBack, and calls release when it is
+ * destroyed; a new login() or release() abandons any backend request that is still pending.
  */
 package com.rennero.reader.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,10 @@
     private Activity mActivity;
     private Tencent mTencent;
     private ILoginListener mILoginListener;
+    /**
+     * 后台第三方登录请求，重新登录或页面销毁时取消
+     */
+    private Subscription mThirdLoginSubscription;
 
     public QQLogin(Activity activity) {
         mActivity = activity;
@@ -48,6 +57,9 @@
 
     @Override
     public void login() {
+        // A backend request left over from an earlier authorization would report to the listener
+        // after this one starts, so it is abandoned first.
+        cancelThirdLogin();
         //如果session无效可以直接登录
         if (mTencent.isSessionValid()) {
             // Dropping a valid session forces a fresh QQ authorization instead of reusing the
@@ -58,6 +70,39 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", mLoginQQCallBack);
         }
+    }
+
+    /**
+     * Passes the hosting activity's result on to the QQ SDK, which delivers the authorization
+     * result to mLoginQQCallBack through this path. The activity that called login() forwards
+     * its onActivityResult arguments here; results for other request codes are left alone.
+     *
+     * @return true if the result belonged to QQ login and was handled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_LOGIN) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mLoginQQCallBack);
+    }
+
+    /**
+     * Abandons a pending backend login and detaches the listener, so nothing reaches it once the
+     * hosting activity is gone. Call from onDestroy; set a listener again before the next login().
+     */
+    public void release() {
+        cancelThirdLogin();
+        mILoginListener = null;
+    }
+
+    /**
+     * 取消尚未返回的后台登录请求，取消后onNext和onError都不会再回调
+     */
+    private void cancelThirdLogin() {
+        if (mThirdLoginSubscription != null && !mThirdLoginSubscription.isUnsubscribed()) {
+            mThirdLoginSubscription.unsubscribe();
+        }
+        mThirdLoginSubscription = null;
     }
 
     @Override
@@ -132,7 +177,10 @@
         BookApi bookApi = BookApi.getInstance(builder.build());
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // outcome reaches mILoginListener.
-        bookApi.getThirdLogin(openId,token,platform)
+        // Kept so that a later login() or release() can abandon the request; once unsubscribed,
+        // neither onNext nor onError reaches the listener.
+        cancelThirdLogin();
+        mThirdLoginSubscription = bookApi.getThirdLogin(openId,token,platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
